The member page's cycle-change click handler can only ever switch to the monthly subscription period. Any control that should move the page to a different period cannot reuse it, and would have to repeat both the switching and the click reporting. Let whoever creates the handler choose the period it switches to. The shared period state, the activity's selected period and the reported subscribe_time should all follow that choice. Handlers created as they are today must keep switching to monthly, and the reported button name stays the same. Creating a handler with a null period should fail immediately.

The handler's click method starts by putting SUBSCRIPTION_PERIOD_TYPE_MONTHLY into a local called monthly. It writes that local into the shared period state and then into the activity's selectedPeriodType. Nothing passed to the constructor influences this: it takes the activity and two MutableState objects and stores them. The destination of the switch is therefore a constant inside the method, even though the class is named for changing the cycle in general and reports the button as MEMBER_CHANGE_CYCLE.

That is the gap. A control that should move the page to some other period needs the same three steps: write the state, write the activity field, report the click. Only the period value differs. As things stand, such a control needs a near copy of this class, and two copies of tracking code tend to drift apart. Making the period an input removes that reason to copy, and the amount of code that has to vary is very small.

I want the period fixed when the handler is built, held in a final field next to the other three. The class implements Function0, so invoke takes no arguments and the value cannot arrive with the click. A setter would also work, but it would make the handler mutable when every other field is final, and a click could then depend on who touched the object last. A constructor argument matches how the class already receives everything else it needs.

The existing three-argument constructor has to stay exactly as usable as it is. MemberDetailContent builds the handler with the activity and two states, and that call must still compile and still mean monthly. So the three-argument form delegates to a new four-argument one and supplies SUBSCRIPTION_PERIOD_TYPE_MONTHLY itself. The assignments live in one constructor only, and the default is written down in one visible place instead of being buried in the click method.

I considered a boolean or a subclass per period. A boolean covers only two outcomes and says nothing at the call site. Subclasses would mean opening up a final class in order to vary one value. The enum type is already imported and is already what the method writes, so accepting it directly adds no new concept and needs no mapping from one representation to another.

The order of operations matters and I keep it. The state is written first because the subscribe_time value is read back from that same state afterwards. With the local renamed to target and taken from the field, the read-back returns whichever period was chosen, so the event describes the switch that has just happened. The comment there speaks of the monthly number, which would become false, so it has to speak of the chosen period instead. The class comment has the same problem, since it says the handler writes MONTHLY.

Two inputs show the effect. Built with three arguments, a click today sets the state and selectedPeriodType to SUBSCRIPTION_PERIOD_TYPE_MONTHLY, and under the new lines it does the same, because the delegating constructor passes that value. Now take a caller holding some other constant of the enum, call it P. Today there is no constructor that accepts P, and the three-argument one gives monthly whatever the caller wanted. With the new constructor a click puts P in both places, and the value read back for subscribe_time is P's.

A null period needs a decision, because until now the value was a constant and could not be null. If it were accepted, the click would write null into state that other callbacks and the screen share, and the failure would surface far from its cause. The class comment says a failed read becomes 0, so the event might even go out looking normal. I would rather use Objects.requireNonNull in the constructor, so that the mistake shows where the handler is created. That needs one import from the standard library.

The button name deserves a deliberate answer too. It is still the cycle-change button whichever period it leads to, so I keep MEMBER_CHANGE_CYCLE for every target and leave subscribe_time to tell the periods apart. Inventing a name per period would alter what the tracking side receives. A short comment beside that call should record the choice. The product parameters of the event probably depend on the period as well, so it is worth checking that they are filled sensibly for each period before a new control starts using this.

A test should pin down three things. The three-argument form leaves both the state and selectedPeriodType at monthly after a click. The four-argument form leaves both at the value it was given, starting from a state that holds something different. A null period throws a NullPointerException from the constructor, before any state has been written.

@@ -1,6 +1,7 @@
 /*
- * Click handler that switches the member page to the monthly subscription period and reports a
- * button-click tracking event. It writes MONTHLY into the shared period state and into the
+ * Click handler that switches the member page to a subscription period and reports a
+ * button-click tracking event. The period is chosen when the handler is created and is MONTHLY
+ * unless the caller names another. A click writes it into the shared period state and into the
  * activity's selectedPeriodType. It then reads the period state, the membership-type state and the
  * wallet's current membership type to fill the event parameters, and any failed read becomes 0.
  * The two MutableState objects are the same instances MemberDetailContent hands to its other
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -31,23 +34,49 @@
     public final MemberDetailActivity activity;
     public final MutableState periodTypeState;
     public final MutableState membershipTypeState;
+    // The period a click switches to; it never changes during the life of the handler.
+    public final RechargeProto$SubscriptionPeriodType targetPeriodType;
 
+    /**
+     * Creates a handler that switches to the monthly period.
+     *
+     * @param memberDetailActivity the member page whose selected period is changed
+     * @param mutableState         the shared period state
+     * @param mutableState2        the shared membership-type state
+     */
     public MemberCycleChangeAction(MemberDetailActivity memberDetailActivity, MutableState mutableState, MutableState mutableState2) {
+        this(memberDetailActivity, mutableState, mutableState2,
+                RechargeProto$SubscriptionPeriodType.SUBSCRIPTION_PERIOD_TYPE_MONTHLY);
+    }
+
+    /**
+     * Creates a handler that switches to the given period.
+     *
+     * @param memberDetailActivity   the member page whose selected period is changed
+     * @param mutableState           the shared period state
+     * @param mutableState2          the shared membership-type state
+     * @param subscriptionPeriodType the period a click switches to, not null
+     */
+    public MemberCycleChangeAction(MemberDetailActivity memberDetailActivity, MutableState mutableState, MutableState mutableState2,
+            RechargeProto$SubscriptionPeriodType subscriptionPeriodType) {
         this.activity = memberDetailActivity;
         this.periodTypeState = mutableState;
         this.membershipTypeState = mutableState2;
+        // Checked here, because a null would otherwise only show up after a click, in the state
+        // shared with the other callbacks and the screen.
+        this.targetPeriodType = Objects.requireNonNull(subscriptionPeriodType, "subscriptionPeriodType");
     }
 
     @Override
     public final Object invoke() {
         State mutableState = this.membershipTypeState;
-        RechargeProto$SubscriptionPeriodType monthly = RechargeProto$SubscriptionPeriodType.SUBSCRIPTION_PERIOD_TYPE_MONTHLY;
+        RechargeProto$SubscriptionPeriodType target = this.targetPeriodType;
         MutableState mutableState2 = this.periodTypeState;
-        // The state is written first, so the subscribe_time value read back below is the monthly
-        // number just set.
-        mutableState2.setValue(monthly);
+        // The state is written first, so the subscribe_time value read back below is the number
+        // of the target period just set.
+        mutableState2.setValue(target);
         MemberDetailActivity memberDetailActivity = this.activity;
-        memberDetailActivity.selectedPeriodType = monthly;
+        memberDetailActivity.selectedPeriodType = target;
         Integer walletNum = null;
         Integer num2;
         try {
@@ -74,6 +103,7 @@
         YCTrack.PageName pageName = YCTrack.PageName.MEMBER;
         YCTrack.EventName eventName = YCTrack.EventName.BTN_CLICK;
         TrackParams trackParams = new TrackParams();
+        // The button name is the same for every target period; subscribe_time tells them apart.
         TrackParamsUtil.putButtonName(trackParams, MemberButtonName.MEMBER_CHANGE_CYCLE.getValue());
         try {
             // The wallet export, its flow or the flow's current value may each be null, and any of
